A thread that takes a segment only ever looks at the one pool bucket its thread id maps to. When one thread fills segments and another thread recycles them, the recycled segments pile up in a bucket the taking thread never checks, so it allocates a new segment every time while reusable ones sit idle. Taking a segment should reuse one that is pooled anywhere before allocating, while still preferring the current thread's own bucket. It must never wait on another thread, and looking around must not make other threads' recycles fail needlessly.

The pool is split into HASH_BUCKET_COUNT lists, and both recycle and take pick theirs through bucketForCurrentThread, which masks the thread id. That keeps contention low, but it also means take has exactly one place to look. If the bucket is empty, or if another thread has it locked with EMPTY, take returns a fresh Segment() without asking whether any other bucket has something to offer.

This hurts most when segments cross threads. A reader thread takes, a writer thread recycles, and unless their ids happen to mask to the same index, everything the writer returns lands in a list the reader never consults. The pool then holds memory without saving any allocations for that pair. That is an ordinary way to use a buffer pool, so I want take to treat the other buckets as a fallback.

Take four processors: 4 * 2 - 1 is 7, whose highest one bit is 4, so there are four buckets. Thread 21 masks to index 1 and thread 22 to index 2. Suppose thread 22 has recycled two segments, so bucket 2 holds A followed by B, and bucket 1 is null. Today thread 21 swaps EMPTY into bucket 1, gets null back, restores null and allocates. With the new behaviour it finds nothing in bucket 1, moves to bucket 2, leaves B as the head there, and returns A with next cleared and limit set to 0.

The order of the search matters. I start at the thread's own index and step forward, wrapping with the same power-of-two mask, so a thread whose own bucket has a segment behaves as it does now and touches no other list. Thread 23, starting at index 3, visits 3, 0, 1 and 2, reaching A on its last try. Starting everyone at 0 would be simpler to write but would drive all the misses onto the same bucket. To do the arithmetic I need an index and not a reference, so the thread lookup returns the index and recycle does its own array access with it. Recycle still writes to the same bucket as before.

The trap is the locking. Swapping in EMPTY is not free for others: a recycle that meets the marker drops its segment. If a search blindly swapped the marker into every bucket, each miss would briefly lock the whole pool, mostly to discover nulls. So I read the head first and only lock when there is a real segment to take. This applies to the thread's own bucket too, which no longer gets locked merely to learn that it is empty.

That first read is only a hint, so the checks after the swap have to stay. Between the read and the swap another taker may have locked the bucket, in which case the swap returns EMPTY and I must leave the bucket alone because its owner will unlock it. Or the last segment may have gone, in which case the swap returns null and I hold the lock, so null has to be put back. Both outcomes now mean moving on to the next bucket instead of allocating at once.

I considered spreading on the recycle side instead, but the recycler cannot know which thread will take next, while the taker knows exactly when it has come up short. I also do not want to retry locked buckets. A single pass keeps the work bounded at HASH_BUCKET_COUNT visits with no waiting, and a miss costs one plain atomic read per empty bucket. With one processor there is a single bucket and the loop runs once.

A test should recycle a segment on one thread and take it from a thread with a different index, expecting the same instance with next null and limit 0. It should also check that a thread's own bucket wins when both hold segments, that a bucket holding EMPTY is skipped and left as it is, and that a pool with nothing in it still yields a new segment with every bucket left null.

@@ -16,6 +16,9 @@
     /**
      * The number of bucketed linked lists to partition the pool in. Each list can be updated
      * independently.
+     *
+     * A segment is always recycled into the current thread's list. Taking starts at that list and
+     * falls back to the others when it has nothing to give.
      */
     val HASH_BUCKET_COUNT =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
@@ -32,7 +35,7 @@
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return
 
-        val bucket = bucketForCurrentThread()
+        val bucket = hashBuckets[bucketIndexForCurrentThread()]
         val oldHead = bucket.get()
 
         // Another thread is in take() on this bucket; skipping the recycle is cheaper than
@@ -59,18 +62,37 @@
 
     @JvmStatic
     fun take(): Segment {
-        val bucket = bucketForCurrentThread()
+        val firstIndex = bucketIndexForCurrentThread()
+
+        // Segments may be recycled by other threads than the ones that take them, so a miss on
+        // this thread's bucket moves on to the remaining buckets before allocating.
+        for (offset in 0 until HASH_BUCKET_COUNT) {
+            val index = (firstIndex + offset) and (HASH_BUCKET_COUNT - 1)
+            val segment = takeFrom(hashBuckets[index])
+            if (segment != null) return segment
+        }
+
+        return Segment()
+    }
+
+    /** Removes the head of [bucket], or returns null if it is empty or locked by another thread. */
+    private fun takeFrom(bucket: AtomicReference<Segment?>): Segment? {
+        // Look before locking: a recycle that meets EMPTY drops its segment, so a bucket with
+        // nothing to take should not be locked at all.
+        val head = bucket.get()
+        if (head == null || head === EMPTY) return null
 
         // Swapping in EMPTY locks the bucket so a concurrent recycle or take cannot splice the
         // same head.
         val result = bucket.getAndSet(EMPTY)
         if (result === EMPTY) {
-            return Segment()
+            return null
         }
 
+        // The last segment was taken since the look above; unlock the bucket again.
         if (result == null) {
             bucket.set(null)
-            return Segment()
+            return null
         }
 
         // Storing the successor also unlocks the bucket; the running size kept in result.limit is
@@ -82,11 +104,11 @@
         return result
     }
 
-    /** Returns the hash bucket to read and write segments for the current thread. */
-    private fun bucketForCurrentThread(): AtomicReference<Segment?> {
+    /** Returns the index of the hash bucket that the current thread recycles to and takes from first. */
+    private fun bucketIndexForCurrentThread(): Int {
         val thread = Thread.currentThread()
         // HASH_BUCKET_COUNT is a power of two, so masking the thread id picks a bucket without a
         // modulo.
-        return hashBuckets[(thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()]
+        return (thread.id and (HASH_BUCKET_COUNT - 1L)).toInt()
     }
 }
